The message body can't build every part the same two ways. Image, voice, meet, event and meet-notify parts can be built from key/value pairs, but text and face parts cannot, so code that turns a generic pair list into parts has to special-case them. In the other direction, a prepared image, voice or meet-notify object can't be added directly, so a url, key or size already set on it is lost. Wanted: text and face parts built from pairs (keys "text" and "face"), and prepared image, voice and meet-notify parts appended as they are.

The body keeps its parts in lMsgSend, and every Add method appends one part. There are two ways to feed it. The JDispParam overloads walk an array of pairs and fill a fresh part from the keys they recognise. The other overloads either take direct arguments or take an object the caller has already prepared. This file exists to offer those entry points, and right now they are uneven across part kinds.

Text has only AddText(String), and face has only AddFace(String). Neither has a pair-array overload. Meet and event parts have both a pair overload and an object overload. Meet notify has only AddMeetNotify(JDispParam[]). Image and voice have direct-argument overloads, but these set only the local path (and misc for voice). They cannot pass through a prepared MsgImage or MsgVoice. A caller holding a fully populated image part, with url, key and size already set, has two options today: rebuild a JDispParam array so AddImage(JDispParam[]) can copy the values back, or reach into GetListMsgBody and add to the list directly. The first is busywork. The second works only because the getter hands out the live list.

The missing pair overloads cause a similar problem. Code that dispatches on part kind and always has a JDispParam array in hand can handle image, voice, meet, event and meet notify uniformly. Text and face force it to pick the string out of the array itself. The missing object overloads mean a part built elsewhere, for example one reconstructed from another message, cannot go back into a body through the normal path. I want each part kind to be reachable both ways, except where the file already handles only one way for a reason I can see.

The group action is that exception. AddGpAction takes a StGpAction and wraps it. I don't know its fields, and nothing in this file maps pair keys onto it. I leave it alone rather than invent a mapping for a structure I can't check.

For the pair builders I follow the existing pattern exactly. Start from an empty part. Skip null entries. Compare sKey case-sensitively with equals on the literal. Let a repeated key overwrite the earlier value. Always append the part and return true, even when nothing matched. AddText(JDispParam[]) reads the "text" key's sValue into setMsgText. AddFace(JDispParam[]) reads the "face" key's sValue into setFaceCode. Both values are strings, like local, url and key elsewhere, so neither reads iValue. A null array throws NullPointerException on dp.length, as the other builders already do. I don't add a guard, because a guard would make these two behave differently from their five siblings.

I considered returning false and skipping the append when no key matches. That would arguably be more useful. But AddImage, AddVoice, AddMeet, AddEvent and AddMeetNotify all append unconditionally and return true, and the header says each Add call appends one part in call order. If only the new builders broke that promise, callers would have to remember which builders are strict. Consistency wins here.

For the object overloads I copy AddEvent(MsgEvent): append the argument as given and return true. AddMeet(MsgMeet) returns void, but AddEvent returns boolean, and the boolean matches the pair builders of the same kind, so I use boolean for AddImage(MsgImage), AddVoice(MsgVoice) and AddMeetNotify(MsgMeetNotify). I don't copy the object. The part then belongs to the body, just as it would if the caller had added it to the list returned by GetListMsgBody. That keeps the new overloads from behaving differently from the workaround they replace.

Here is a concrete example with pairs ("text", sValue "hi"), null, and ("size", iValue 3). Today no AddText accepts this array, so the caller has to scan it and call AddText("hi"). With the new overload, the null is skipped, "text" sets the message text to "hi", "size" matches nothing and is ignored, one MsgText is appended, and the call returns true. An empty array appends a MsgText with nothing set, just as an empty array given to AddImage(JDispParam[]) appends an empty MsgImage.

Second example: a MsgImage with local path "p", a url, a key and size 10. Today AddImage("p") builds a new image carrying only the path, so the url, key and size are lost. With AddImage(MsgImage), that same object is appended, and IsHaveSmallFile still sees it by type code. It will probably report type 1 or 2 the same way a builder-made image does, since it is the same class.

Overload resolution is the compatibility risk. A String argument still picks AddText(String) and AddFace(String), so assembleTextMsg's call with a substring behaves exactly as before. Only a bare null literal becomes ambiguous. That is already the case for AddImage, where String and JDispParam[] coexist, and passing a literal null to build a part makes no sense anyway. AddMeetNotify(null) becomes ambiguous in the same way, and the same reasoning applies. Calls with typed arguments resolve as before. MsgStruct, SendMsgBody and MultiSendMsgBody only construct a body, call IsHaveSmallFile and move it through a Parcel, so none of them depends on the overload set.

Null objects passed to the new object overloads are appended as null, the same as AddEvent((MsgEvent) null) today. A later IsHaveSmallFile would then fail on getMsgType. I accept that to stay in line with the existing object overloads and not single out the new ones.

The Parcel path needs nothing new. writeToParcel hands the list to writeList, and readFromParcel rebuilds it with ISubMsg's class loader. The new overloads only put MsgText, MsgFace, MsgImage, MsgVoice and MsgMeetNotify instances into the list, and the existing builders already put those exact classes there. So whatever made them parcel correctly before still applies, and the stored format does not change.

The file header describes the JDispParam overloads as one group and the rest as "the other overloads". I rewrite it to say that every part kind except the group action can be built from pairs, and that every kind can also be added from direct arguments or as a prepared object, because that is now true. Each new method gets a short Javadoc in the style of its neighbours, stating which key and field it reads or that it appends the object as given.

Tests should pin down several things. AddText and AddFace with a matching pair give a part with that value. A repeated key keeps the last value. Null entries and unrelated keys are skipped. An empty array still appends one part and returns true. A prepared MsgImage or MsgVoice keeps its url, key and size after being added, and it is the same instance the caller passed. AddMeetNotify(MsgMeetNotify) appends in call order relative to other Add calls. A body mixing builder-made and prepared parts survives writeToParcel and CREATOR with the same order and types. AddText(String) still yields a MsgText holding exactly the given string.

@@ -1,7 +1,8 @@
 /*
  * Holds one session message as an ordered list of parts, and each Add call appends one part in
- * call order. The JDispParam overloads build a part from key/value pairs, and the other overloads
- * build it from direct arguments or take a prepared object. IsHaveSmallFile scans the parts by
+ * call order. Every part kind except the group action can be built from key/value pairs through a
+ * JDispParam overload, and every kind can also be added from direct arguments or as a prepared
+ * object. IsHaveSmallFile scans the parts by
  * their type code. The Parcelable methods write and rebuild the whole list, so a body can travel
  * in a Parcel on its own or inside MsgStruct and MultiSendMsgBody.
  */
@@ -48,10 +49,38 @@
         lMsgSend.add(mt);
     }
 
+    /**
+     * Builds one MsgText from the pairs, taking the text from the sValue of the "text" key. Null
+     * entries and other keys are skipped, a repeated key keeps its last value, and the part is
+     * appended and true returned even when no key matched; a null array throws
+     * NullPointerException.
+     */
+    public boolean AddText(JDispParam[] dp) {
+        MsgText mt = new MsgText();
+        for (int i = 0; i < dp.length; i++) {
+            if (dp[i] == null)
+                continue;
+
+            if ("text".equals(dp[i].sKey)) {
+                mt.setMsgText(dp[i].sValue);
+            }
+        }
+        lMsgSend.add(mt);
+        return true;
+    }
+
     public void AddImage(String sFIlePath) {
         MsgImage mi = new MsgImage();
         mi.setLocFile(sFIlePath);
         lMsgSend.add(mi);
+    }
+
+    /**
+     * Appends a prepared image part as it is, so a url, key and size already set on it are kept.
+     */
+    public boolean AddImage(MsgImage msgImage) {
+        lMsgSend.add(msgImage);
+        return true;
     }
 
     /**
@@ -89,6 +118,25 @@
     }
 
     /**
+     * Builds one MsgFace from the pairs, taking the face code from the sValue of the "face" key.
+     * Null entries and other keys are skipped, a repeated key keeps its last value, and the part is
+     * appended and true returned even when no key matched.
+     */
+    public boolean AddFace(JDispParam[] dp) {
+        MsgFace mf = new MsgFace();
+        for (int i = 0; i < dp.length; i++) {
+            if (dp[i] == null)
+                continue;
+
+            if ("face".equals(dp[i].sKey)) {
+                mf.setFaceCode(dp[i].sValue);
+            }
+        }
+        lMsgSend.add(mf);
+        return true;
+    }
+
+    /**
      * Appends a voice part built from a local path and a misc value; no url or key is set on this
      * path.
      */
@@ -97,6 +145,15 @@
         mv.setLocFile(loaclPath);
         mv.setMisc(misc);
         lMsgSend.add(mv);
+    }
+
+    /**
+     * Appends a prepared voice part as it is, so a url, key, misc and size already set on it are
+     * kept.
+     */
+    public boolean AddVoice(MsgVoice msgVoice) {
+        lMsgSend.add(msgVoice);
+        return true;
     }
 
     /**
@@ -259,6 +316,16 @@
 
 
 
+    /**
+     * Appends a prepared meet notify part as it is, including whatever its creator already holds.
+     */
+    public boolean AddMeetNotify(MsgMeetNotify msgMeetNotify) {
+        lMsgSend.add(msgMeetNotify);
+        return true;
+    }
+
+
+
     @Override
     public int describeContents() {
         return 0;
